Addresses produced by the URL resolver are often wrong. Relative paths are always joined to the address the server base had at startup, so pointing the app at another server, as tests do, has no effect on images and share links. A path with a leading slash gets a double slash. Whitespace, upper-case schemes and protocol-relative addresses are not handled. The resource host read from master data is kept for good and never follows a server change.

Resolved addresses should track the current server and always come out well-formed. There should also be a way to make newly stored master data take effect.

Today resolveUrl has four branches. Empty input returns the literal "failed". Anything starting with "http" is returned as it is. Anything starting with "/resource" is prefixed with magAddCache, which is filled once from LocalStore's master data. Everything else is prefixed with defaultBaseUrl. Each prefix is plain string concatenation, and that is the cause of most of the trouble.

The largest gap is defaultBaseUrl. It is a private static initialised from baseUrl in textual order, and nothing ever assigns it again. MobileApi reads baseUrl on every request, and tests reassign baseUrl to a local server. After that, requests reach the new server, but every relative image path, thumbnail and share image still resolves against the startup address. Take resolveUrl("api/x") after baseUrl has been pointed elsewhere. Today it still gives "https://learning.example/api/x". What is wanted is the new base followed by "api/x".

The second gap is joining. baseUrl ends in a slash, so "/api/x" becomes "https://learning.example//api/x" today. The same thing happens on the resource branch whenever the stored host ends in a slash. Some servers and CDNs treat a doubled slash as a different path. I want exactly one slash at the seam whatever either side brings. Then "api/x" and "/api/x" both give "https://learning.example/api/x".

I considered java.net.URI.resolve, since it is the textbook way to join addresses. It makes a leading-slash path root-relative, though, which throws away any path part of the base. Today "/api/x" against a base with a path keeps that path, only with a doubled slash, so URI semantics would quietly send requests somewhere else. A small helper that trims trailing slashes from the base and leading slashes from the path keeps the concatenation meaning callers rely on and only fixes the seam.

For the base itself I drop defaultBaseUrl and read baseUrl at call time through a small accessor. If baseUrl has been set to null or blank text, the accessor falls back to the starting address. I keep that address in a private final field initialised from baseUrl, placed right after it, so the literal appears only once. MobileApi's direct reading of baseUrl is untouched.

The absolute check is too loose and too strict at once. startsWith("http") treats a relative file such as "httpdocs/a.png" as a finished address, yet "HTTPS://..." falls through and gets the base glued in front of it. I switch to a case-insensitive regionMatches against "http://" and "https://". Protocol-relative addresses starting with "//" currently become base plus "//host/...", which is nonsense. They now take the scheme of the current base, and "https" is used if the base somehow has none. The "//" check cannot catch resource paths, because "/resource" starts with a single slash.

Input is now trimmed first. A server value with a trailing newline or leading space is a common source of broken image loads. Blank input now counts as empty and returns "failed", matching the existing contract that callers compare against that text. Previously blank input was glued to the base.

The resource host has a staleness problem. magAddCache is filled once and never cleared. If the base changes, or fresh master data with a different host is stored, the old host keeps being used. I record which base the cached host was found under, and the lookup runs again when the current base differs. I also add a public method that forgets the host, so code that stores new master data can make it take effect. Callers have to invoke that one by name, so it gets a clear doc comment. The read-compare-write on two static fields now happens together, and adapters may resolve from more than one thread, so I make the lookup and the reset synchronized. Both are cheap.

There is also a null hazard. The old code assigned master.getMagadd() straight into the cache. A master record with no host then made resolveUrl return "null/resource/...". I only take the value when xStr.isEmpty reports it non-empty, and I trim it. When no host is available the path is returned unchanged, which is exactly what empty-string concatenation gave before. The "no master data yet" behaviour therefore stays the same. The prefix test stays startsWith("/resource"), as before, so paths such as "/resources/..." keep going to the resource host.

Two worked cases. "/resource/a.png" with a stored host that ends in a slash gives host plus "/resource/a.png" today, a doubled slash at the seam, and host plus "resource/a.png" afterwards. With a host that has no trailing slash, both versions give host plus "/resource/a.png", so the common case keeps its output. "  /api/x " gives the startup base plus "  /api/x " today. Afterwards it gives the current base plus "api/x" with a single slash.

Callers should see no signature change. resolveUrl keeps its name, parameter and "failed" sentinel, and baseUrl stays a public mutable field, so the test assignments still compile and now also steer resolveUrl. handleResult, toJson and RequestCodes are left alone. The comments that become false need mending: the class header's claim that the host is looked up "once", the note on baseUrl about defaultBaseUrl, and the note on magAddCache. defaultBaseUrl's own comment goes away with the field.

A test should pin several things down. It should reassign baseUrl and check that a relative path follows the new base, and that "a" and "/a" resolve to the same address. It should check that "HTTPS://x" passes through, "httpdocs/a.png" is joined, "//cdn/a" gets the base's scheme, and blank input yields "failed". For the resource branch, it should store master data, resolve, store different master data, call the reset method, and confirm that the new host is used. Changing baseUrl alone should also trigger a fresh lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server addresses and the shared handling of server replies. resolveUrl turns a
- * path sent by the server into a full address. For /resource paths it looks up the resource host
- * once from locally stored master data and keeps it in magAddCache for later calls. handleResult
+ * path sent by the server into a full address, joining it to the current baseUrl with exactly one
+ * slash. For /resource paths it looks up the resource host from locally stored master data and
+ * keeps it in magAddCache; the host is looked up again after baseUrl changes or after
+ * clearResourceHost is called. handleResult
  * reads a Result's rspCode and reacts to failures: it shows the message, or for code -1 it clears
  * login state and opens the login route. It then remembers the code in lastRspCode, so
  * back-to-back -1 replies trigger the logout only once. RequestCodes gathers string tags, most of
@@ -27,10 +29,22 @@
 public class ApiConfig {
 
     /**
-     * MobileApi reads this afresh on every request it builds, so reassigning it redirects later
-     * calls. defaultBaseUrl only copies the value this field has when the class is initialised.
+     * MobileApi reads this afresh on every request it builds, and resolveUrl reads it afresh on
+     * every call, so reassigning it redirects both later requests and later resolved addresses.
      */
     public static String baseUrl = "https://learning.example/";
+
+    /**
+     * The address baseUrl starts with. Initialised after baseUrl in textual order, so it holds
+     * baseUrl's initial value. resolveUrl falls back to it when baseUrl is set to null or blank.
+     */
+    private static final String DEFAULT_BASE_URL = baseUrl;
+
+    /**
+     * Paths starting with this text are joined to the resource host from master data instead of
+     * baseUrl.
+     */
+    private static final String RESOURCE_PREFIX = "/resource";
 
     public static final String mobileAppPath = "mobileApp/";
     public static final String mobileAppPathAlt = "mobileApp/";
@@ -44,10 +58,16 @@
      */
     public static String lastRspCode = "0";
     /**
-     * Resource host taken from MasterData.getMagadd. It stays empty while no master data is found,
-     * so resolveUrl repeats the LocalStore lookup on each /resource path until one is stored.
+     * Resource host taken from MasterData.getMagadd, trimmed. It stays empty while no master data
+     * with a host is found, so resolveUrl repeats the LocalStore lookup on each /resource path
+     * until one is stored. It is emptied again when baseUrl changes or clearResourceHost is called.
      */
     private static String magAddCache = "";
+    /**
+     * The base address magAddCache was looked up under. When the current base differs, the cached
+     * host belongs to another server and is looked up again.
+     */
+    private static String magAddBaseUrl = null;
 
     private static Activity activity;
 
@@ -55,35 +75,117 @@
         activity = act;
     }
 
-    // Resolves a relative path against the resource host from master data or the base URL
+    /**
+     * Forgets the resource host found so far, so the next /resource path reads it from master
+     * data again. Call this after new master data has been stored.
+     */
+    public static synchronized void clearResourceHost() {
+        magAddCache = "";
+        magAddBaseUrl = null;
+    }
+
+    /**
+     * Turns an address sent by the server into one that can be loaded. Surrounding whitespace is
+     * ignored. Addresses that already start with http:// or https:// (in any letter case) are
+     * returned as they are, and protocol-relative ones starting with // get the scheme of the
+     * current baseUrl. Paths starting with /resource are joined to the resource host from master
+     * data, and every other path is joined to the current baseUrl. Joining puts exactly one slash
+     * between the two parts, whatever slashes either side brings.
+     */
     public static String resolveUrl(String uri) {
-        // Empty input gives the literal text "failed" rather than null, so callers must compare
-        // against that text to detect it.
-        if (xStr.isEmpty(uri)) {
+        // Empty or blank input gives the literal text "failed" rather than null, so callers must
+        // compare against that text to detect it.
+        if (xStr.isEmpty(uri) || uri.trim().length() == 0) {
             return "failed";
-        } else if (uri.startsWith("http")) {
-            return uri;
-        } else if (uri.startsWith("/resource")) {
-            if (xStr.isEmpty(magAddCache)) {
-                MasterData master = LocalStore.getMasterData();
-                if (master != null) {
-                    magAddCache = master.getMagadd();
-                }
+        }
+        String path = uri.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        } else if (path.startsWith("//")) {
+            return schemeOf(currentBaseUrl()) + ":" + path;
+        } else if (path.startsWith(RESOURCE_PREFIX)) {
+            String host = resourceHost();
+            // With no master data stored yet there is no host to join to, so the path is
+            // returned unchanged.
+            if (xStr.isEmpty(host)) {
+                return path;
             }
-            return magAddCache + uri;
+            return joinUrl(host, path);
         } else {
-            // Other relative paths are joined to defaultBaseUrl with no slash added or trimmed.
-            // "api/x" becomes the initial baseUrl plus "api/x", and "/api/x" would give a double
-            // slash because baseUrl ends in one.
-            return defaultBaseUrl + uri;
-        }
-    }
-
-    /**
-     * Initialised after baseUrl in textual order, so it holds baseUrl's initial value. Nothing
-     * here reassigns it, so later changes to baseUrl do not reach resolveUrl.
-     */
-    private static String defaultBaseUrl = baseUrl;
+            // Other relative paths are joined to the current baseUrl. "api/x" and "/api/x" both
+            // become baseUrl plus "api/x", with a single slash between them.
+            return joinUrl(currentBaseUrl(), path);
+        }
+    }
+
+    /**
+     * True when the address starts with http:// or https://, ignoring letter case. A bare "http"
+     * prefix such as "httpdocs/a.png" is a relative path and does not count.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The base that relative paths are joined to: baseUrl as it is now, without surrounding
+     * whitespace, or the address baseUrl started with when it has been set to null or blank text.
+     */
+    private static String currentBaseUrl() {
+        String base = baseUrl;
+        if (xStr.isEmpty(base) || base.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.trim();
+    }
+
+    /**
+     * Scheme of the given address, the text before "://", or "https" when it has none.
+     */
+    private static String schemeOf(String url) {
+        int idx = url.indexOf("://");
+        if (idx <= 0) {
+            return "https";
+        }
+        return url.substring(0, idx);
+    }
+
+    /**
+     * Resource host for /resource paths. It is looked up from master data again after baseUrl
+     * changes, since a host found under one server does not belong to another, and after
+     * clearResourceHost. While none is stored it stays empty and every call repeats the lookup.
+     */
+    private static synchronized String resourceHost() {
+        String base = currentBaseUrl();
+        if (!base.equals(magAddBaseUrl)) {
+            magAddCache = "";
+            magAddBaseUrl = base;
+        }
+        if (xStr.isEmpty(magAddCache)) {
+            MasterData master = LocalStore.getMasterData();
+            if (master != null && !xStr.isEmpty(master.getMagadd())) {
+                magAddCache = master.getMagadd().trim();
+            }
+        }
+        return magAddCache;
+    }
+
+    /**
+     * Joins base and path with exactly one slash. Trailing slashes of base and leading slashes of
+     * path are dropped first, so a base ending in "/" and the path "/a" give base plus "a". Unlike
+     * URI resolution, a leading slash on path does not discard the path part of base.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 
     /**
      * Serialises with fastjson. It returns null instead of text when xStr.isNull reports obj as
